Autodetection on the network help screen runs in the background, but its result is applied to the screen without checking whether it still matters. If the screen is closed or recreated, for example by a rotation, while detection is running, a late result can still change panels or raise the wrong-version dialog on a window that is gone. When detections overlap, an older failure can also replace the "searching" panel and push the tutorial on too early. Only results that are still relevant should change the screen. A found server should still close it.

Today autoDetect shows panel 0 and starts a fresh single-thread executor. The task calls MmRemoteController.get().autoDetectServers(true) and then posts one callback to the UI thread. That callback calls finish() when servers were found. Otherwise it may show the wrong-version dialog and then calls page(autoDetectAttemptCount++). If detection throws, the catch posts page(autoDetectAttemptCount++) on its own. None of these callbacks checks the state of the activity when it runs, or which detection produced the result.

The first gap is the screen's lifetime. Detection can take a while, and the activity can end in that time: Exit, the home button, or the system destroying it on a configuration change. On rotation the old instance is destroyed without finishing, and its onCreate re-runs autoDetect in the new instance. The old background task keeps going and later runs its callback against the old instance. In that case showWrongVersionServer builds an AlertDialog on a context whose window no longer exists. That probably ends in a bad-token crash or a leaked window. At best it just touches views nobody sees.

The second gap is overlap. The existing comment already says that repeated clicks can run several detections at once, because each call creates its own executor. When two runs overlap, the older one usually reports first. Its failure then replaces panel 0 while the newer run is still searching. Both failures also advance autoDetectAttemptCount, so the tutorial skips a step.

For example, take autoDetectAttemptCount at 1 and two overlapping runs that both fail. Today the first failure shows panel 1 while the second run is still searching and sets the counter to 2. The second failure then shows panel 2 and sets it to 3. With the new code the first failure is dropped. The second shows panel 1 and leaves the counter at 2, which matches one attempt as the user saw it. In a second example the screen closes during detection and the run finds only a wrong-version server. Today the dialog is shown on a closing activity. With the new code the callback returns at once.

I want a run number. A private int detectionRun is bumped in autoDetect, and each run captures its value as a final local named run that the lambdas can close over. Every read and write of detectionRun happens on the UI thread: in autoDetect, which is called from onCreate and onClick, in the runOnUiThread callbacks, and in onDestroy. Like _alertIsShowing, it needs no synchronization. onDestroy also bumps the number. That makes any run still in flight stale, and it covers the rotation case where isFinishing() is false but the instance is gone. In the callbacks, isFinishing() covers the window between finish() and onDestroy.

I considered two other fixes. One is to reuse a single executor and refuse a new detection while one is running. But the rotation case involves two instances, so a per-instance busy flag would not help the old one. Refusing a click also leaves the user unsure whether anything happened. The other is to keep the executor and call shutdownNow in onDestroy. That only interrupts, and autoDetectServers probably does not react to interruption, so the callback would still arrive. Checking at the point of delivery is the one place that is reliable whatever the detection code does.

Success is treated differently on purpose. A found server is real news. autoDetectServers probably records what it finds in the controller, so an older run's success still closes the screen, unless the activity is already finishing. Only the failure path, which moves the tutorial and may raise the warning, requires run == detectionRun. The exception path gets the same two checks, because it also advances the counter and touches views.

Edge cases: a failed run whose callback arrives after onDestroy sees a mismatched number and an activity that is probably finishing, so it does nothing. A run started in onCreate with page 0, never overlapped and completed while the screen is still open behaves exactly as before, since its number matches. If the wrong-version dialog is already up, _alertIsShowing still stops a second one; stale runs simply never reach that check. The outer catch around starting the executor is unchanged, so its message stays the same.

Three comments need updating. The one about repeated clicks gains a note that only the latest run may change the screen. The one above the failure page change in the catch now mentions the new conditions. The success comment says that older runs still count. A test should run two detections that both fail, complete the older one first, and check that panel 0 stays visible and the counter moves once. It should also let a wrong-version result arrive after finish() and check that no dialog appears, and let a success from a stale run arrive and check that the screen still finishes.

@@ -83,21 +83,38 @@
      */
     private boolean hasEnteredManual;
 
+    /**
+     * Number of the most recent autodetect run. Each run remembers its own number, and only the
+     * run whose number still matches may move the tutorial or show the wrong version warning.
+     * Read and written only on the UI thread, so it needs no synchronization.
+     */
+    private int detectionRun = 0;
+
     private void autoDetect() {
         page(0);
+        // Later runs and onDestroy bump the number, which turns the results of this run stale.
+        final int run = ++detectionRun;
 
         try {
             // Each call creates its own executor, and shutdown lets the queued task finish before
-            // its thread ends; repeated clicks can therefore run several detections at once.
+            // its thread ends; repeated clicks can therefore run several detections at once, and
+            // a detection can still be running when the screen closes. The callbacks below check
+            // the run number and the screen state, so only the latest run changes the screen.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 try {
                     AutoDetect autoDetect = MmRemoteController.get().autoDetectServers(true);
 
                     runOnUiThread(() -> {
-                        // Any detected server counts as success and closes the screen.
+                        // The screen is already closing, so nothing is left to update.
+                        if(isFinishing()) return;
+
+                        // Any detected server counts as success and closes the screen, even when
+                        // it comes from an older run that a newer one has replaced.
                         if(autoDetect.getServers().size() > 0) finish();
-                        else {
+                        // A failure from a replaced run is dropped: the newer run is still
+                        // searching with panel 0 shown and reports on its own.
+                        else if(run == detectionRun) {
                             if(autoDetect.hasFoundWrongServer()){
                                 // Repeated autodetects would otherwise stack dialogs; the flag is
                                 // cleared when the dialog is closed.
@@ -111,9 +128,12 @@
                     });
                 } catch (Exception e){
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // A detection failure still advances the tutorial; the page change is posted
-                    // to the UI thread because it touches views.
-                    runOnUiThread(() -> page(autoDetectAttemptCount++));
+                    // A detection failure still advances the tutorial, as long as the screen is
+                    // open and this is the latest run; the page change is posted to the UI thread
+                    // because it touches views.
+                    runOnUiThread(() -> {
+                        if(!isFinishing() && run == detectionRun) page(autoDetectAttemptCount++);
+                    });
                 }
             });
             executor.shutdown();
@@ -175,6 +195,9 @@
     }
     @Override protected void onDestroy() {
         Log.track("last_activity_onDestroy", "NetworkHelpActivity");
+        // Marks any detection still running as stale, including when the screen is recreated
+        // without finishing, so its results never reach this instance.
+        detectionRun++;
         super.onDestroy();
     }
 
